The takeout screen builds an order line in two places, once for a plain dish and once for a set meal. Both copy the same price choice and roughly fifteen field assignments. The rule for a line's subtotal and its discount bit is also written out twice, once for the on-screen totals and once for the add-dish save. Opening the contact screen is repeated as well. Any future change to how a line is priced or stamped would have to be made twice and kept in step. The code should express each of these once, and nothing the user sees or the database stores should change.

Today takeDish and the 909 branch of onActivityResult each build an OrderDish from a DishInfo. Each picks the regular price unless TimeUtil.isInTime puts now inside the dish's window, in which case it takes the time price. Each then sets nums, foodUnits, orderCode, timePrice, data6, data7 from the first helper.getDishAndType row, data1, data3, isDiscount, dishId, dishStat, dishName, dishType, cookState and unitCode. The set-meal branch differs in only three ways. Its count comes from the result, it also sets the taste, and it keeps the millisecond string in a local so that every chosen sub-dish can be tagged with it.

The same repetition shows up further down. calculations multiplies the parsed count by the time price with Arith.cheng and tests the lowest bit of isDiscount. The add-dish loop in saveOrder does exactly the same arithmetic and the same bit test. Finally, the toi_btn case and the missing-contact path in saveOrder both build the same TakeOutInfo intent with the order code and request 101.

None of this is broken. The cost is maintenance. If someone later adjusts how the frozen price is chosen or adds a field to every line, they must find both builders. If the discount rule changes, the displayed total and the stored add-dish total could drift apart. I want one place for each rule.

I plan to pull out four small pieces. The first is a price picker that returns the string price. The second is a line builder that takes the dish, the count string and the millisecond string. The third is a pair of helpers for a line's subtotal and whether it counts toward the discountable amount. The fourth is a method that opens the contact screen.

The builder takes the timestamp as a parameter rather than reading the clock itself. The set-meal branch needs that exact string to call Long.parseLong on it for each sub-dish's tag. If the builder stamped data1 internally, I would need a getter on OrderDish that this class never calls, and I do not want to depend on that. The builder also does not set the taste. takeDish never set one, so only the 909 branch calls setTastes(taste) right after building. That keeps the plain-dish line exactly as it is now, including the case where the taste extra is null.

I am deliberately not folding MenuAdapter's price display into the new price picker. That code only consults TimeUtil.isInTime when both startDate and stopDate are non-zero, while the line builders call isInTime unconditionally. Merging them would change either what the list shows or what a line is frozen at. That is a behavioural question, not a refactor, so the display keeps its own check.

The tail of adding a line is also shared, by takeDish and the 909 branch, and the 908 branch does the same tail without adding anything. That tail notifies selectedAdapter, reruns calculations and clears the T9 keys. I will give it one method and call it from all three places. The delete button inside SelectedAdapter notifies and recalculates but does not clear the keys. I leave it alone so typed search keys survive a deletion as they do today.

For saveOrder, the loop uses the subtotal and discount helpers. It also passes the orderDish local to saveOrderDish instead of fetching it from the list again, which is the same object. The missing-contact path becomes a call to the contact opener. The comment explaining why request 101 has no result handler moves onto that method, since it now describes both call sites.

The 909 comment says the set-meal line is built "the same way as takeDish". That stays true and becomes literal, so I reword it to say it uses the same builder. The takeDish javadoc carries the price example. I move that example onto the builder, where the price now gets frozen.

Ordering is preserved where it matters. The line still goes in at index 0, and calculations still runs after the list changes. In saveOrder, jiacai and dishStat are still set before the subtotal is computed and the line is saved. The timestamp is now read before the getDishAndType lookup rather than after it. That shifts data1 by at most the time of one query, and nothing compares it with anything other than the sub-dish tags, which still receive the identical string.

A worked example checks that nothing changes. Take a plain dish priced "12" with time price "10" whose window includes now. Before and after, the line gets nums "1", timePrice 10.0 and data6 "10.0". calculations gives a subtotal of 10.0, and disPrice grows by 10.0 only if isDiscount is odd, for instance 3 but not 2. Now take a set meal at the same prices returning count "3" and one chosen sub-dish with dishNum 2. The line gets foodUnits "3" plus the unit name and a subtotal of 30.0, and the sub-dish becomes 6 with its tag equal to Long.parseLong of the line's data1, exactly as now.

A test should pin down several things. A plain add and a set-meal add should produce lines with the same field values as before, apart from taste on the set meal. calculations and the add-dish branch of saveOrder should agree on price and discount for a mix of odd and even isDiscount values. Both the header button and the missing-contact path should still start TakeOutInfo with the order code and request 101.

@@ -245,11 +245,7 @@
 			break;
 
 		case R.id.toi_btn:
-			intent = new Intent(context, TakeOutInfo.class);
-			intent.putExtra("orderCode", orderCode);
-			// No case for request 101 in onActivityResult; saveOrder reads the contact afterwards
-			// through helper.getOrderContact(orderCode), which is why the code is passed.
-			startActivityForResult(intent, 101);
+			openContactInfo();
 			break;
 
 		case R.id.qk_dish_btn:
@@ -362,18 +358,35 @@
 		}
 	};
 	/**
-	 * Makes a one-unit line from the tapped dish. It uses the regular price unless
-	 * TimeUtil.isInTime puts now inside the dish's date and time window, then the time price. With
-	 * price "12" and time price "10" inside the window, timePrice is 10.0 and data6 is "10.0".
+	 * Makes a one-unit line from the tapped dish, with no taste and no sub-dishes.
 	 */
 	private void takeDish() {
 		DishInfo dishInfo = dishList.get(dishSelected);
-		final String nums = String.valueOf(1);
+		OrderDish orderDish = buildOrderDish(dishInfo, String.valueOf(1), System.currentTimeMillis() + "");
+		orderdishList.add(0, orderDish);
+		refreshSelected();
+	}
+
+	/**
+	 * Price a new line is frozen at: the regular price unless TimeUtil.isInTime puts now inside
+	 * the dish's date and time window, then the time price.
+	 */
+	private String linePrice(DishInfo dishInfo) {
 		String price = dishInfo.getPrice();
 		if (TimeUtil.isInTime(dishInfo.getStartDate(), dishInfo.getStopDate(),
 				dishInfo.getStartTime(), dishInfo.getStopTime())) {
 			price = dishInfo.getTimePrice();
 		}
+		return price;
+	}
+
+	/**
+	 * Builds a line of nums units of the dish, shared by plain dishes and set meals. With price
+	 * "12" and time price "10" inside the window, timePrice is 10.0 and data6 is "10.0". takeTime
+	 * goes into data1 as the moment of adding in milliseconds.
+	 */
+	private OrderDish buildOrderDish(DishInfo dishInfo, String nums, String takeTime) {
+		String price = linePrice(dishInfo);
 		OrderDish orderDish = new OrderDish();
 		orderDish.setNums(nums);
 		orderDish.setFoodUnits(nums + dishInfo.getUnitCodename());
@@ -383,10 +396,7 @@
 		// Category id comes from the first row helper.getDishAndType returns for this dish.
 		int typeId = helper.getDishAndType(dishInfo.getDishId()).get(0).getTypeId();
 		orderDish.setData7(typeId);
-
-		// data1 holds the moment of adding in milliseconds, as a string.
-		orderDish.setData1(System.currentTimeMillis() + "");
-
+		orderDish.setData1(takeTime);
 		orderDish.setData3(AppContext.MANAGER_ID + "");
 		orderDish.setIsDiscount(dishInfo.getIsDiscount());
 		orderDish.setDishId(dishInfo.getDishId());
@@ -395,10 +405,16 @@
 		orderDish.setDishType(dishInfo.getData7()); // setData7
 		orderDish.setCookState(1);
 		orderDish.setUnitCode(dishInfo.getUnitCode());
-		orderdishList.add(0, orderDish);
+		return orderDish;
+	}
+
+	/**
+	 * Redraws the selected lines and reruns calculations, then clears typed keys so the next
+	 * search starts empty.
+	 */
+	private void refreshSelected() {
 		selectedAdapter.notifyDataSetChanged();
 		calculations();
-		// Clears typed keys after each add so the next search starts empty.
 		t9KeyBoard.clearAll();
 	}
 
@@ -422,13 +438,10 @@
 				orderdishList.get(dishSelectedId).setFoodUnits(nums + dishInfo.getUnitCodename());
 				orderdishList.get(dishSelectedId).setTastes(taste);
 
-				selectedAdapter.notifyDataSetChanged();
-				calculations();
-				t9KeyBoard.clearAll();
-
+				refreshSelected();
 				break;
-			// Builds the set-meal line the same way as takeDish but with the returned count and
-			// taste, then attaches the sub-dishes chosen in each group.
+			// Builds the set-meal line with the same builder as takeDish but with the returned
+			// count and taste, then attaches the sub-dishes chosen in each group.
 			case 909:
 				dishInfo = dishList.get(dishSelected);
 				nums = data.getStringExtra("count");
@@ -436,32 +449,11 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<SetMealGroup> listObj = (ArrayList<SetMealGroup>) data.getSerializableExtra("meal_group_dishes"); // 获取套菜所有的菜品
 				/*筹装单品信息*/
-				String price = dishInfo.getPrice();
-				if (TimeUtil.isInTime(dishInfo.getStartDate(), dishInfo.getStopDate(),
-						dishInfo.getStartTime(), dishInfo.getStopTime())) {
-					price = dishInfo.getTimePrice();
-				}
-				OrderDish orderDish = new OrderDish();
-				orderDish.setNums(nums);
-				orderDish.setFoodUnits(nums + dishInfo.getUnitCodename());
-				orderDish.setOrderCode(orderCode);
-				orderDish.setTimePrice(Double.parseDouble(price));
-				orderDish.setData6(Double.parseDouble(price) + "");
-				int typeId = helper.getDishAndType(dishInfo.getDishId()).get(0).getTypeId();
-				orderDish.setData7(typeId);
-				orderDish.setTastes(taste);
 				// The same millisecond string goes into data1 and into every chosen sub-dish's
 				// dish tag, tying the sub-dishes to this line.
 				String takeTime = System.currentTimeMillis()+"";
-				orderDish.setData1(takeTime);
-				orderDish.setData3(AppContext.MANAGER_ID + "");
-				orderDish.setIsDiscount(dishInfo.getIsDiscount());
-				orderDish.setDishId(dishInfo.getDishId());
-				orderDish.setDishStat(dishInfo.getState());
-				orderDish.setDishName(dishInfo.getName());
-				orderDish.setDishType(dishInfo.getData7()); 
-				orderDish.setCookState(1);
-				orderDish.setUnitCode(dishInfo.getUnitCode());
+				OrderDish orderDish = buildOrderDish(dishInfo, nums, takeTime);
+				orderDish.setTastes(taste);
 				/*同时装套菜添加的菜品信息*/
 				List<SetMealGroupDishCoosed> groupDishCooseds = new ArrayList<SetMealGroupDishCoosed>(5);
 				for(SetMealGroup sg : listObj){
@@ -478,10 +470,7 @@
 				}
 				orderDish.setCoosed(groupDishCooseds);
 				orderdishList.add(0, orderDish);
-
-				selectedAdapter.notifyDataSetChanged();
-				calculations();
-				t9KeyBoard.clearAll();
+				refreshSelected();
 				break;
 			}
 		}
@@ -506,13 +495,9 @@
 		for (int i = 0; i < size; i++) {
 			OrderDish orderDish = orderdishList.get(i);
 
-			// Line subtotal from Arith.cheng of the parsed count and the time price, added into
-			// price with Arith.jia.
-			double subtotal = Arith.cheng(Double.parseDouble(orderDish.getNums()), orderDish.getTimePrice());
+			double subtotal = lineSubtotal(orderDish);
 			price = Arith.jia(price, subtotal);
-			// Only the lowest bit of isDiscount counts: isDiscount 3 adds the subtotal to
-			// disPrice, 2 does not.
-			if ((orderDish.getIsDiscount() & 1) == 1) {
+			if (isDiscountable(orderDish)) {
 				disPrice = Arith.jia(disPrice, subtotal);
 			}
 		}
@@ -531,6 +516,31 @@
 		// The fee row is shown even when the fee is zero.
 		takeLL.setVisibility(View.VISIBLE);
 		takeMoney.setText("" + takeoutMoney);
+	}
+
+	/**
+	 * Line subtotal from Arith.cheng of the parsed count and the time price.
+	 */
+	private double lineSubtotal(OrderDish orderDish) {
+		return Arith.cheng(Double.parseDouble(orderDish.getNums()), orderDish.getTimePrice());
+	}
+
+	/**
+	 * Only the lowest bit of isDiscount counts: isDiscount 3 is discountable, 2 is not.
+	 */
+	private boolean isDiscountable(OrderDish orderDish) {
+		return (orderDish.getIsDiscount() & 1) == 1;
+	}
+
+	/**
+	 * Opens TakeOutInfo for this order. No case for request 101 in onActivityResult; saveOrder
+	 * reads the contact afterwards through helper.getOrderContact(orderCode), which is why the
+	 * code is passed.
+	 */
+	private void openContactInfo() {
+		Intent intent = new Intent(context, TakeOutInfo.class);
+		intent.putExtra("orderCode", orderCode);
+		startActivityForResult(intent, 101);
 	}
 
 	/**
@@ -796,9 +806,7 @@
 			isClicked = false;
 		} else if(contact == null){
 			LogAndToast.tt(context, "请输入联系人信息");
-			Intent intent = new Intent(context, TakeOutInfo.class);
-			intent.putExtra("orderCode", orderCode);
-			startActivityForResult(intent, 101);
+			openContactInfo();
 		} else {
 			String data = OtherUtil.getYMD();
 			OrderingInfo orderingInfo = helper.getOrderByCode(orderCode);
@@ -840,14 +848,13 @@
 				if (isAddDish) {
 					orderDish.setJiacai(1);
 					orderDish.setDishStat(1);
-					double num = Double.parseDouble(orderDish.getNums());
-					double p = Arith.cheng(num, orderDish.getTimePrice());
+					double p = lineSubtotal(orderDish);
 					addPrice = Arith.jia(addPrice, p);
-					if ((orderDish.getIsDiscount() & 1) == 1) {
+					if (isDiscountable(orderDish)) {
 						addDisPrice = Arith.jia(addDisPrice, p);
 					}
 				}
-				helper.saveOrderDish(orderdishList.get(i));
+				helper.saveOrderDish(orderDish);
 			}
 			if (takeoutMoney > 0) {
 				orderingInfo.setData5(takeoutMoney+"");
